Binding the receive-money views is needlessly repetitive. Every typed field spells out its view id and its field label twice in one long statement, so a later change can alter one copy and miss the other, leaving a misleading binding error. Each id and label should be stated once per field. The bound views, their types and the behaviour on a missing or wrongly typed view must stay as they are.

Five of the six field assignments in the constructor nest two library calls: Utils.findRequiredView fetches the view, and Utils.castView turns it into an ImageView, TextView or RelativeLayout. Both calls take the id and the label, so each statement carries two copies of each. The copies passed to castView do not choose the view; they serve only to describe it if the cast fails. If someone renames an id in the lookup and forgets the second copy, the binding still works, and the mistake surfaces only when a wrong type produces a message about the wrong view.

The Butter Knife Utils class already has a call for this case, findRequiredViewAsType, which takes the source, the id, the label and the class, and does the required lookup followed by the cast. I prefer it to a private helper in this class, which would only duplicate what the library offers. A plain Java cast around findRequiredView would also be shorter, but a wrong type would then raise a bare ClassCastException without the id or the field label, so I rule that out. progressBarContainer is assigned straight from findRequiredView with no cast, so it has no repetition and stays as it is. I put each argument on its own line, because the id and label often differ and are easier to compare that way.

Take yourmobileLbl with a layout that holds a TextView under R.id.mobilelbl. Today findRequiredView returns that view, castView checks it against TextView.class, and the same instance lands in the field. With the single call the same instance lands there too. Now suppose the view under that id is an ImageView. Today castView rejects it with an IllegalStateException that mentions field 'yourmobileLbl'; the combined call goes through the same cast with the same id and label, so the failure reads the same. The difference is that the id and the label now each have only one place to be wrong.

A missing view also behaves as before: the lookup is still the required one, so construction stops at that field, which keeps the comment about ln_qrClickLayout throwing as the fields above do true. The order of the assignments stays as well, so with several views missing the first one reported is the same. A subclass of the expected type, such as a Button where a TextView is asked for, is still accepted. No import is needed, since Utils is already in use here. The one thing to check is that the Butter Knife version in the build has findRequiredViewAsType; it probably does, and a compile settles it.

A test should inflate or build a small view tree with all the ids and assert that each of the five fields holds the exact instance under its id. Two failure cases are worth pinning: one tree without R.id.qrLayout, and one with an ImageView under R.id.mobilelbl. Both should raise IllegalStateException, with a message containing 'qrLayout' and 'yourmobileLbl' respectively. That covers two of the five labels, which are the easiest thing to mistype here.

@@ -30,12 +30,32 @@
     public RecieveMoneyFragment_ViewBinding(final RecieveMoneyFragment target, View source) {
         this.target = target;
 
-        target.barCodeImage = Utils.castView(Utils.findRequiredView(source, R.id.recieveMoneyQRImgView, "field 'barCodeImage'"), R.id.recieveMoneyQRImgView, "field 'barCodeImage'", ImageView.class);
+        target.barCodeImage = Utils.findRequiredViewAsType(
+                source,
+                R.id.recieveMoneyQRImgView,
+                "field 'barCodeImage'",
+                ImageView.class);
         target.progressBarContainer = Utils.findRequiredView(source, R.id.progressbarContainer, "field 'progressBarContainer'");
-        target.tv_self_customer_name = Utils.castView(Utils.findRequiredView(source, R.id.tv_self_customer_name, "field 'tv_self_customer_name'"), R.id.tv_self_customer_name, "field 'tv_self_customer_name'", TextView.class);
-        target.tv_self_customer_msisdn = Utils.castView(Utils.findRequiredView(source, R.id.tv_self_customer_msisdn, "field 'tv_self_customer_msisdn'"), R.id.tv_self_customer_msisdn, "field 'tv_self_customer_msisdn'", TextView.class);
-        target.yourmobileLbl = Utils.castView(Utils.findRequiredView(source, R.id.mobilelbl, "field 'yourmobileLbl'"), R.id.mobilelbl, "field 'yourmobileLbl'", TextView.class);
-        target.qrLayout = Utils.castView(Utils.findRequiredView(source, R.id.qrLayout, "field 'qrLayout'"), R.id.qrLayout, "field 'qrLayout'", RelativeLayout.class);
+        target.tv_self_customer_name = Utils.findRequiredViewAsType(
+                source,
+                R.id.tv_self_customer_name,
+                "field 'tv_self_customer_name'",
+                TextView.class);
+        target.tv_self_customer_msisdn = Utils.findRequiredViewAsType(
+                source,
+                R.id.tv_self_customer_msisdn,
+                "field 'tv_self_customer_msisdn'",
+                TextView.class);
+        target.yourmobileLbl = Utils.findRequiredViewAsType(
+                source,
+                R.id.mobilelbl,
+                "field 'yourmobileLbl'",
+                TextView.class);
+        target.qrLayout = Utils.findRequiredViewAsType(
+                source,
+                R.id.qrLayout,
+                "field 'qrLayout'",
+                RelativeLayout.class);
         
         // If ln_qrClickLayout is missing, construction throws here as it does for the fields
         // above.
